The favourites screen only lets people remove articles one long press at a time, and clearing a long list means confirming a dialog for every entry. The screen also drifts out of step after removals. The help menu stays visible once the last favourite is gone, and nothing says the list is now empty. A confirmation that arrives after the list has changed removes whatever sits at the old position, not the article that was pressed. I want a confirmed "Remove all" option in the menu, and the screen should stay consistent after any removal.

Today the screen fills a ListingAdapter from the cache's favourites list in onCreate and refills it in onResume. It also refills it inside the positive button of the long-press dialog. Each of these places repeats the same setItems and notifyDataSetChanged pair. The options menu is built once, in onCreateOptionsMenu, and is only inflated when the favourites list is non-empty. Nothing ever asks for the menu to be rebuilt. So the menu reflects the favourites count at the moment the activity was first created and never changes after that.

That stale menu is the first visible gap. If the screen opens with one favourite and the user removes it, the adapter empties but the help item stays in the action bar. It keeps offering advice about long-tapping items that no longer exist. The reverse also happens. If the screen was opened with no favourites, the user goes elsewhere and adds one, and onResume refills the list, the menu stays empty because onCreateOptionsMenu is not run again. The "no favourite articles yet" toast has the same problem: it is only checked at the end of onCreate, so emptying the list by removal gives no feedback.

The second gap is how removal picks its target. The dialog's click handler captures the long-pressed position and later calls toggleFavourite on favourites.get(position). The comment there admits this relies on the adapter showing the cache list in the same order. Order is not the only hazard, because the lookup happens when the user confirms, not when they press. A quick second long press before the first dialog is answered stacks two dialogs for the same row. Take favourites A, B, C and two long presses on position 1. Confirming the first dialog toggles B, leaving A, C. Confirming the second then toggles favourites.get(1), which is now C. The user meant to remove B once and loses C too. I will capture the article itself at long-press time. The handler will toggle it only if the favourites list still contains it. In the same scenario, the first confirmation removes B and the second finds B gone and toggles nothing. The contains check matters because toggleFavourite is a toggle: calling it on an article that is no longer a favourite would probably add it back.

Capturing the article needs care about the existing negative-position guard. Today a negative position still shows the dialog, skips the toggle, and saves the cache. adapter.getItem with a negative index would throw, so I take the item only when position is at least zero and use null otherwise. The confirm handler then requires a non-null article that is still present. The dialog still appears, and saveCache still runs unconditionally. That comment stays true, and I keep it.

The main feature is a bulk removal. The menu resource probably only defines the help item, and I do not want to touch resources for this. So I add the entry in code with menu.add, straight after inflating, inside the same non-empty condition. Its id is a private constant offset from Menu.FIRST, kept well clear of the small ordinal ids. It uses Menu.NONE for group and order, and without a showAsAction it lands in the overflow. The existing help item is still inflated from R.menu.favourites exactly as before. A lookup by R.id.favourites_help, as the favourites test does, still finds it, and selecting it still shows the same help dialog. The comment saying that with no favourites nothing is inflated remains accurate, because the extra entry lives inside the same branch.

Selecting the new entry opens a confirmation dialog, the same shape as the single-item one: alert icon, Yes and No, and the listing headline and abstract colours on the buttons. Instead of writing that builder a second time, I pull it into a helper that takes a context, title, message and the positive listener. It shows the dialog and then colours the buttons. The long-press path passes parent.getContext() as before, and the remove-all path passes the activity. The existing note about Color.parseColor throwing on bad config and getButton needing show() to have run moves onto the helper, where the calls now live. The help dialog uses a different icon attribute and a single OK button, so I leave it as it is rather than bend the helper around it.

For the bulk removal itself, I walk the favourites list from the last index down to zero, toggling each entry. Then I refresh once and save once. Iterating forward while toggling would skip every other entry if toggle removes from the same list, and a for-each would risk a concurrent modification failure. Walking backwards keeps the indices still to be visited valid after each removal, without importing a collection type to take a copy. This assumes the list holds each article once, which is probably true since toggleFavourite decides membership. With A, B, C the walk toggles C, then B, then A, and the list ends empty. Saving once at the end avoids writing the cache three times.

To keep the screen consistent, the three refill sites collapse into one private refresh method. It sets the adapter items from the cache, notifies the adapter, and calls invalidateOptionsMenu so onCreateOptionsMenu runs again against the current count. AppCompat clears the existing menu before rebuilding it, so items do not pile up. The method takes a flag saying whether to announce an empty list. When the flag is set and the list is empty, it shows the same "You have no favourite articles yet" toast that onCreate shows.

I pass the flag only from the two removal paths. onCreate already shows the toast at its end, and passing it there would show it twice. onResume runs on every return from an article view, so announcing there would repeat the toast each time the user comes back to an empty screen. The invalidation in onCreate is harmless, since the menu has not been built yet and is simply built once.

Concretely, with one favourite A: today, long-pressing A and confirming leaves an empty list, a help item in the menu, and no message. With the new code, the same action toggles A, refreshes, rebuilds the menu with neither help nor remove-all, shows the empty toast, and saves the cache. With the list empty on entry and an article favourited elsewhere before returning, onResume now rebuilds the menu, so help and remove-all appear.

One edge case concerns the click handler, which only opens rows whose item is exactly an ArticleContent. Removal does not make that distinction today and still does not. The long-press capture uses the same adapter.getItem the click handler uses, which returns an ArticleContent, so toggling it matches what favourites.get returned before.

Besides the flow above, tests should pin down the following. The remove-all entry exists only when favourites exist, and after a confirmed remove-all the list and the cache are empty and the menu has no items. Two confirmations queued for the same row remove only that article. Removing the last favourite shows the empty toast. The help item must still be reachable by its resource id, and its dialog must behave as now.

The only new import is Context, for the helper's parameter. Everything else used comes from classes the screen already imports: Menu, DialogInterface, AlertDialog, Color, Toast and the app's own singletons.

@@ -7,6 +7,7 @@
  */
 package com.jalrarel.greatwhitelabel;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,9 @@
 	 * favourites list.
 	 */
 	private ListingAdapter adapter;
+
+	/** Menu id of the "Remove all" entry, which is added in code after the inflated menu. */
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,8 +59,7 @@
 		// later passed to the article view.
 		adapter = new ListingAdapter(this, getResources().getDisplayMetrics().density, articleSource);
 		list.setAdapter(adapter);
-		adapter.setItems(ArticleCache.getInstance().favourites);
-		adapter.notifyDataSetChanged();
+		refreshFavourites(false);
 		
 		// on list item click
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,38 +91,28 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View clickedView, final int position, long id)
 			{
+				// The long-pressed article itself is remembered rather than its position, so a
+				// confirmation that arrives after the list has changed cannot remove a different
+				// article; a negative position has no article and skips the toggle.
+				final ArticleContent article = position >= 0 ? adapter.getItem(position) : null;
+
 				// remove favourite if user confirms action
-				AlertDialog.Builder removeFav = new AlertDialog.Builder(parent.getContext());
-				removeFav.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setTitle("Remove article")
-					.setMessage("Are you sure you want to remove this article?")
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				showConfirmation(parent.getContext(), "Remove article", "Are you sure you want to remove this article?", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{							
-							// The long-pressed position is looked up directly in the cache's
-							// favourites list, so it relies on the adapter showing that list in
-							// the same order; a negative position skips the toggle.
-							if (position >= 0)
-							{
-								ArticleCache.getInstance().toggleFavourite(ArticleCache.getInstance().favourites.get(position));
-								adapter.setItems(ArticleCache.getInstance().favourites);
-								adapter.notifyDataSetChanged();
-							}
-							// The cache is saved whether or not an entry was toggled.
-							ArticleCache.getInstance().saveCache();
+						// Toggling an article that is no longer a favourite would add it back, so
+						// only an article still in the list is toggled.
+						if (article != null && ArticleCache.getInstance().favourites.contains(article))
+						{
+							ArticleCache.getInstance().toggleFavourite(article);
+							refreshFavourites(true);
 						}
-					})
-					.setNegativeButton("No", null);
-				
-				// show dialog
-				AlertDialog dialog = removeFav.create();
-				dialog.show();
-				// Button colours come from config strings; Color.parseColor throws on a missing or
-				// malformed value, and getButton only returns buttons once show() has run.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(AppConfig.getInstance().settings.get("standard_listing_headline_color")));
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(AppConfig.getInstance().settings.get("standard_listing_abstract_color")));
+						// The cache is saved whether or not an entry was toggled.
+						ArticleCache.getInstance().saveCache();
+					}
+				});
 				
 				// Returning true consumes the long press so the ordinary item click does not also
 				// fire.
@@ -142,6 +135,8 @@
 		{
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.favourites, menu);
+			// The bulk removal goes to the overflow after the inflated items.
+			menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
 		}
 
 		// With no favourites nothing is inflated, so the menu has no items.
@@ -167,6 +162,11 @@
 			
 			return true;
 		}
+		else if (item.getItemId() == MENU_REMOVE_ALL)
+		{
+			confirmRemoveAll();
+			return true;
+		}
 		else if (item.getItemId() == android.R.id.home)
 		{
 			// go back when home button pressed
@@ -182,8 +182,68 @@
 	{
 		super.onResume();
 		// Refilling on resume picks up favourites added or removed while another screen was in
-		// front.
+		// front, and rebuilds the menu to match.
+		refreshFavourites(false);
+	}
+
+	/**
+	 * Refills the adapter from the cache's favourites list and rebuilds the options menu, whose
+	 * entries depend on whether any favourites exist. When announceEmpty is true and the list is
+	 * now empty, the user is told so.
+	 */
+	private void refreshFavourites(boolean announceEmpty)
+	{
 		adapter.setItems(ArticleCache.getInstance().favourites);
 		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+
+		if (announceEmpty && ArticleCache.getInstance().favourites.size() == 0)
+		{
+			Toast.makeText(this, "You have no favourite articles yet", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then removes every favourite, refreshing the screen and saving
+	 * the cache once at the end.
+	 */
+	private void confirmRemoveAll()
+	{
+		showConfirmation(this, "Remove all articles", "Are you sure you want to remove all of your favourite articles?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Walking from the end keeps the positions still to be visited valid while each
+				// toggle removes an entry from the list.
+				for (int i = ArticleCache.getInstance().favourites.size() - 1; i >= 0; i--)
+				{
+					ArticleCache.getInstance().toggleFavourite(ArticleCache.getInstance().favourites.get(i));
+				}
+				refreshFavourites(true);
+				ArticleCache.getInstance().saveCache();
+			}
+		});
+	}
+
+	/**
+	 * Shows a Yes/No confirmation dialog in the listing colours. Button colours come from config
+	 * strings; Color.parseColor throws on a missing or malformed value, and getButton only
+	 * returns buttons once show() has run.
+	 */
+	private void showConfirmation(Context context, String title, String message, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIconAttribute(android.R.attr.alertDialogIcon)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Yes", onConfirm)
+			.setNegativeButton("No", null);
+
+		// show dialog
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(AppConfig.getInstance().settings.get("standard_listing_headline_color")));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(AppConfig.getInstance().settings.get("standard_listing_abstract_color")));
 	}
 }
